The channel is resolved once and then stored, and the stored value always wins afterwards. If the app is later updated with a package that carries a different channel, for example a build from another distribution source, the old channel keeps being reported for the life of the installation. The channel should be looked up again when the installed package changes. Unchanged installs should keep using the stored value. Existing users whose value was saved before this change should keep it. An update that carries no channel of its own should not wipe out the one already known.

Today the constructor reads the "channel" preference first and only falls through to `readChannelFromConfig` and `readChannelFromApk` when that preference is empty. Whatever it ends up with is written back through `saveChannel`. The header comment calls this a feature: "later launches take the first branch". The consequence is that the first non-empty channel ever seen is pinned to the installation. Reinstalling over the top with a package from a different source does not clear app data, so the old preference survives and the new package's marker entry is never read.

Take a concrete case. The preference holds "market_a" from the first install. The user then updates to an APK that contains the entry META-INF/ccpay_market_b and has no config channel. Under the present lines the constructor sees "market_a", skips both other sources, saves "market_a" again and reports it. Under the intended behaviour the update is noticed, the APK is scanned, and `substring(15)` turns META-INF/ccpay_market_b into "market_b", which is reported and stored.

To notice an update I need something that changes whenever the installed package is replaced and stays put otherwise. `PackageInfo.lastUpdateTime` from the platform's `PackageManager` is exactly that. It costs one call on the app's own package name and needs no change to how the APK is built. I record it next to the channel under a separate long key in the same "channel" preferences file. The existing "channel" string key keeps its meaning and format, so anything else reading it is unaffected.

I considered two other ways to detect an update. One is re-running the APK scan on every launch and comparing results. That would make every cold start open and walk the whole zip, which is the work the preference cache exists to avoid. The other is keying on the APK path. Paths are not guaranteed to change between updates, so that signal is unreliable. The timestamp is cheap and matches the question being asked.

Compatibility with values saved before this change matters. Those installs have a channel but no stamp. If I treated a missing stamp as a mismatch, every existing user would have the channel re-derived on first launch of this version. That is a behaviour change nobody asked for, and it could alter what they report. So a missing stamp, read back as -1, counts as "trust the stored value". The constructor then writes the current stamp, so the next real update is detected. In the same way, if `getPackageInfo` throws `NameNotFoundException`, the current stamp is -1 and the stored value is trusted, as it is today.

The second rule is about updates that carry no channel. If the stamp differs but both the config and the APK come back empty, falling through to an empty string would erase a channel that was known a moment ago. That is worse than keeping a possibly stale one. So after the two lookups, an empty result falls back to the previously stored value. Only when every source including the old preference is empty does an empty string get stored. I am rewriting the comment in the constructor to say so, because its current wording says empty is stored whenever every source came back empty.

The preference-first order itself stays for the common path. When the stamps match, the stored value is used unchanged. If it happens to be empty, the config and APK are still consulted, in the same order as before. Only the decision of whether the stored value counts is new. `readChannelFromPrefs`, `readChannelFromConfig` and `readChannelFromApk` keep their bodies. `getInstance` and `getChannel` keep their signatures and locking, so callers passing an application context and calling `getChannel` behave as before.

`saveChannel` gains a stamp parameter and writes both keys in one editor with a single `commit`. This keeps the channel and the stamp from getting out of step if the process dies between two writes. The stamp read is a small private method next to the other readers. It uses the same "channel" file name and the same `MODE_PRIVATE` spelling as the existing helpers, so the style matches. Two platform imports, `PackageInfo` and `PackageManager`, are needed.

Several edge cases need checking. With stored stamp 1000, current 1000 and stored "saved", the constructor returns "saved" and rewrites stamp 1000, the same as today apart from the extra key. With no stamp stored and channel "saved", the result is still "saved", so the existing expectation that a pre-set preference yields "saved" holds. With empty preferences, the config value "demo" or the APK entry yielding "abc" still win as before, because an empty stored value never short-circuits. With stored "market_a" at 1000, current 2000, and no config or marker, the result stays "market_a" and is saved with 2000.

Tests should pin down the new cases alongside the three existing expectations. One case sets a stored channel with a stamp that differs from the package's `lastUpdateTime` and provides a marker entry; it expects the marker's channel and the updated stamp in preferences. A second case is the same mismatch with no marker and no config; it expects the old stored channel to survive. A third case is a stored stamp equal to the current one; it confirms the stored value is used even though a marker with a different channel is present. Because the instance is a process-wide singleton, the test setup has to keep resetting it between cases. That probably already happens in the shared test environment, which lists this class among the ones it handles.

Finally, the header comment describes the old "later launches take the first branch" contract. It needs to say that the stored value is trusted only while the install stamp matches or is unknown, and that an update re-reads the other sources but keeps the old channel when they find nothing.

@@ -2,13 +2,18 @@
  * Resolves a distribution channel string once per process and keeps it in shared preferences. The
  * first getInstance call runs the constructor. The constructor tries the stored preference first,
  * then ChannelReader, then a marker entry inside the installed APK, and stops at the first
- * non-empty result. Whatever it found is written back to preferences, so later launches take the
- * first branch. getChannel returns the cached value under the instance lock.
+ * non-empty result. The stored preference only counts while the install stamp saved with it
+ * matches the package's last update time, or when either stamp is unknown; after an update the
+ * other sources are read again, and the old value is kept if they find nothing. Whatever it found
+ * is written back to preferences together with the current stamp. getChannel returns the cached
+ * value under the instance lock.
  */
 package com.garnorio.ccpay.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +59,19 @@
         return channel;
     }
 
+    /**
+     * Returns the last update time of the installed package, or -1 when it cannot be read.
+     */
+    private static long readInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     private String readChannelFromConfig(Context context) {
         return ChannelReader.readChannel(context, "");
     }
@@ -63,24 +81,40 @@
         return prefs.getString("channel", "");
     }
 
-    private void saveChannel(Context context, String channel) {
+    private long readStampFromPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("channel",Context.MODE_PRIVATE) ;
+        return prefs.getLong("channel_stamp", -1L);
+    }
+
+    private void saveChannel(Context context, String channel, long stamp) {
         SharedPreferences prefs = context.getSharedPreferences("channel",Context.MODE_PRIVATE) ;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("channel", channel);
+        editor.putLong("channel_stamp", stamp);
         editor.commit();
     }
 
     private ChannelManager(Context context) {
-        channel = readChannelFromPrefs(context);
+        String stored = readChannelFromPrefs(context);
+        long storedStamp = readStampFromPrefs(context);
+        long currentStamp = readInstallStamp(context);
+        // A stored value saved before stamps existed, or a package that cannot be inspected, keeps
+        // the stored value trusted; otherwise the stamps must match.
+        boolean storedIsCurrent = storedStamp == -1L || currentStamp == -1L || storedStamp == currentStamp;
+        channel = storedIsCurrent ? stored : "";
         if (TextUtils.isEmpty(channel)) {
             channel = readChannelFromConfig(context);
         }
         if (TextUtils.isEmpty(channel)) {
             channel = readChannelFromApk(context);
         }
-        // Runs even when every source came back empty, in which case an empty string is stored
-        // under the key channel.
-        saveChannel(context, channel);
+        if (TextUtils.isEmpty(channel)) {
+            // An update that carries no channel of its own keeps the one from the earlier install.
+            channel = stored;
+        }
+        // Runs even when every source, including the stored value, came back empty, in which case
+        // an empty string is stored under the key channel.
+        saveChannel(context, channel, currentStamp);
     }
 
     /**
